Each category row in the background picker shows an empty slot while Glide is still fetching a thumbnail, and nothing tells the user whether an image is coming or has failed. On a slow connection a row looks broken. The thumbnail layout already holds a progress spinner, but the adapter never touches it, so it only ever sits in whatever state the layout gives it. Each thumbnail should show its spinner while its image is loading and hide it once the image appears or the load fails. A recycled row should never keep a spinner from an earlier binding.

Today ImageAdapter.onBindViewHolder does two things for each thumbnail. It calls Glide.with(context).load(url).into(imageView), and it attaches a BackgroundClickListener for the position. ImageViewHolder looks up a ProgressBar with id progress and keeps it in its progressBar field, but nothing in the adapter ever reads that field. The spinner's visibility therefore depends only on the inflated layout. Depending on that default, it either spins forever on every thumbnail, even after the image is there, or it never shows at all. Neither state says anything about the actual load.

Glide is the only thing that knows when a load ends, so the spinner has to follow Glide's own completion signal. The request builder that load(String) returns accepts a RequestListener<Drawable>. Its onResourceReady and onLoadFailed callbacks run on the main thread when the request finishes either way. I attach such a listener in the bind and hide the spinner in both callbacks. Both return false, so Glide still delivers the drawable into the ImageView as it does now, and the visible result of a load stays the same.

Another approach the code seems to invite is to drive the spinner from BackgroundDownloadTask, since that task already publishes progress. That task downloads the full-size image only after a tap, though, and it has no reference to a holder. Tying the thumbnail spinner to it would mix two unrelated loads. Switching to into() with a custom Target would also work, but it would replace Glide's default ImageView handling, such as sizing and cancellation, for no gain. The listener leaves all of that as it is.

Recycling is the case that needs care. The bind sets the spinner VISIBLE before the request starts, so a holder that earlier reached GONE starts spinning again for its new URL. A stale callback cannot hide the spinner for the wrong image either. Calling into() on the same ImageView clears and cancels the request that view held before, so the earlier listener never fires once the view is rebound. I capture the ProgressBar in a final local so the anonymous listener can use it. If the row layout had no progress view, findViewById would return null, so both the show and the hide go through a null check. The hide lives in one small private method on ImageAdapter, which keeps the two callbacks identical.

Here is how two bindings compare. For a URL that loads, the spinner now shows VISIBLE during the fetch and turns GONE in onResourceReady, just as the thumbnail appears. Before, it stayed at the layout default the whole time. For a URL that returns an error or malformed image data, onLoadFailed hides the spinner and the slot stays empty, because no error drawable is set. Before, the slot was also empty, but the spinner stayed at its default, and that might have suggested a load that never ends.

The click handling does not change. The BackgroundClickListener is attached exactly as before, so a tap during loading still starts the download flow the same way. The category adapter, the download task and onActivityResult are untouched. The only new code is in the thumbnail adapter, and the new imports come from the platform and from Glide, which the file already uses.

The new imports are android.graphics.drawable.Drawable for the listener's type parameter, plus Glide's DataSource, GlideException, RequestListener and Target for the callback signatures. I place the platform import with the other android imports and the Glide ones next to the existing Glide import, so the current ordering holds.

The existing Robolectric background-list test already binds the rows and reads urls from an ImageAdapter. A test there should bind a thumbnail row and check that its progressBar is VISIBLE before the served image finishes loading and GONE after. It should also point one thumbnail at a URL the test server fails, and check that its spinner still ends up GONE. A third check should scroll far enough that a holder is reused, and confirm that the reused holder shows its spinner again for the new URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.core.video.base.network.NetworkUtil;
 import app.core.video.base.network.WallpaperCallback;
 import app.core.video.base.api.WallpaperApi;
@@ -285,6 +290,16 @@
         public LayoutInflater inflater;
         public ArrayList<String> urls;
 
+        /**
+         * Hides a thumbnail's loading spinner; the holder may lack one if the row layout has no
+         * view with id progress.
+         */
+        private void hideSpinner(ProgressBar spinner) {
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+        }
+
         public ImageAdapter(Context context, ArrayList<String> categorylists) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
@@ -304,9 +319,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder itemHolder = (ImageViewHolder) holder;
-            // Glide loads each URL into the thumbnail. The click listener receives this adapter
-            // and the item position, which gives it both the URL list and the activity.
-            Glide.with(context).load(urls.get(position)).into(itemHolder.imageView);
+            // Glide loads each URL into the thumbnail while the row's spinner shows; the listener
+            // hides the spinner once the image arrives or the load fails. Returning false lets
+            // Glide still put the result into the view. Rebinding starts a new request on the same
+            // view, which cancels the old one, so a stale listener cannot hide a recycled spinner.
+            // The click listener receives this adapter and the item position, which gives it both
+            // the URL list and the activity.
+            final ProgressBar spinner = itemHolder.progressBar;
+            if (spinner != null) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+            Glide.with(context).load(urls.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideSpinner(spinner);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideSpinner(spinner);
+                    return false;
+                }
+            }).into(itemHolder.imageView);
             itemHolder.imageView.setOnClickListener(new BackgroundClickListener(this, position));
 
         }
